The read-only review list shows stale or messy data in some cases. When a row is reused for another review whose score matches none of the known opinion levels, the opinion button from the previous review stays checked. Pictures are split from the comma-separated string as they are, so stray spaces or empty segments become bogus picture entries. A review with no pictures still keeps an empty picture grid in its row. Each row should reflect only its own review, every time it is shown, and leave out the picture area when there are no pictures.

The adapter renders one submitted review per row. It either reuses the convertView it is given or inflates the row layout, and then pushes the EvaluateItem's values into the row's controls. Most of those controls are set explicitly on every bind. The comment text goes through setText, the anonymous box through setChecked with a true or false value, and the picture grid gets a fresh ImageGridAdapter. Recycling is therefore harmless for them, because whatever the previous item left behind is overwritten.

The opinion buttons are the exception. The if/else-if chain only ever calls setChecked(true) on the matching button and has no final else. When the score equals EvaluateType.HIGH, MIDDLE or LOW, one button is checked, and because they sit in a RadioGroup the previously checked sibling is probably unchecked by the group. When the score matches none of the three, nothing is touched. The existing comment describes this as "checks no button here", but in a recycled row that is not what the user sees. Take a row that last showed a HIGH review and is now bound to an item whose score is 0. If 0 is none of the three values, the HIGH button stays checked and the row claims an opinion that review never gave. The fix is a final else branch that calls radioGroup.clearCheck(). The radioGroup variable is already looked up and is otherwise unused, so it is the natural control to clear.

I considered setting all three buttons explicitly with setChecked(score == value). Inside a RadioGroup that is awkward, though. The group's internal tracker reacts to any checked-state change of a child and records that child's id as the checked one, even when the change is to unchecked. Calling setChecked(false) on buttons would therefore leave the group with a wrong idea of its checked id. Keeping setChecked(true) for the matching case and letting the group itself clear everything in the no-match case keeps the group state consistent. This probably relies on the three buttons being children of radio_group, which the layout very likely arranges, and it still has to be checked against the layout. Matching scores behave exactly as before.

The picture parsing has its own weakness. Today a non-empty pic string is split on "," and every resulting piece is copied into an ArrayList. Java's split drops trailing empty strings, but it keeps inner empty pieces and any whitespace. For "a.jpg, b.jpg" the list is "a.jpg" and " b.jpg", and the leading space goes straight into the image loader. For "a.jpg,,b.jpg" the list has three entries, one of them an empty string, so the grid gets a cell whose URL is empty. A pic of a single space passes TextUtils.isEmpty and yields one entry " ". None of these are real pictures.

I want each piece trimmed and blank pieces skipped. I move this into a small private helper, parsePicUrls, so getView keeps reading as a sequence of binds. The helper returns an empty list for a null or empty string. It trims each piece, adds it only if it is still non-empty, and always returns a plain resizable ArrayList, as the current code guarantees. With the loop, Arrays.asList is no longer used, so the java.util.Arrays import goes. With the new lines, "a.jpg, b.jpg," gives exactly "a.jpg" and "b.jpg", "a.jpg,,b.jpg" gives two entries instead of three, and " " gives an empty list. A clean "a.jpg,b.jpg" still gives the same two entries as today, so well-formed data is unaffected.

An empty list still gets a grid today. The grid receives an adapter with no items, but the view itself stays in the row. Depending on the layout it probably keeps padding or a minimum height and leaves a blank area under the comment. I set the grid's visibility from the parsed list: View.GONE when it is empty and View.VISIBLE otherwise. The VISIBLE branch matters as much as GONE. A recycled row that last showed a picture-less review would otherwise stay collapsed when it binds a review that has pictures. That is the same recycling trap as the radio buttons, so visibility is set on every bind rather than only hidden when needed. The adapter is still created and set in both cases, so the grid never shows another item's images even while hidden.

I considered keeping the grid visible and letting ImageGridAdapter deal with an empty list. Whether it renders anything for zero items, such as a placeholder cell, is up to that adapter, and it is probably built to show only the given URLs. Hiding the view at this level is the decision this row can make without depending on that class's behaviour.

Several comments go stale with this work. The comment above the score chain now has to explain that a non-matching score clears the group because of recycling. The long comment about Arrays.asList moves into the helper's Javadoc in corrected form, describing trimming and skipping blanks. The file header gains a sentence that the opinion check is reset on every bind and that the picture grid is hidden when a review has none.

The caller in the evaluate activity calls getView(i, null, null) with no convertView and no parent, so it always gets a freshly inflated row. For that path the recycling fixes change nothing visible. What changes for that caller is only the cleaned picture list and the hidden grid for reviews without pictures. The call still compiles and still returns the row view. The constructor, the GoodsEvaluateAdapter delegation, the read-only setup of the controls and the anonymous flag stay as they are.

A test should bind a row for a HIGH item and then re-bind the same view for an item whose score matches no EvaluateType value, and assert that radioGroup has no checked id. It should also cover a MIDDLE item after a HIGH item and assert that only MIDDLE is checked. For pictures, it should pin parsePicUrls on null, "", " ", "a.jpg,b.jpg", "a.jpg, b.jpg," and "a.jpg,,b.jpg". Finally, grid visibility should be asserted as GONE for an item with no pic and back to VISIBLE when the same view is re-bound for an item with pictures.

@@ -1,8 +1,10 @@
 /*
  * Shows submitted product reviews as read-only list rows. getView reuses or inflates a row, looks
  * up its controls, fills them from the EvaluateItem at that position and disables input so the row
- * cannot be edited. Pictures go to a nested grid adapter, and the appended-review part of the row
- * is delegated to a GoodsEvaluateAdapter instance kept only for that purpose.
+ * cannot be edited. Every bind sets the opinion check afresh, so a recycled row never keeps the
+ * previous item's state. Pictures go to a nested grid adapter that is hidden when the review has
+ * none, and the appended-review part of the row is delegated to a GoodsEvaluateAdapter instance
+ * kept only for that purpose.
  */
 package com.dranolix.ui.adapter;
 
@@ -24,7 +26,6 @@
 import com.dranolix.util.BaseUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ViewEvaluateAdapter extends CommonAdapter {
@@ -55,14 +56,17 @@
 
         BaseUtils.glideGoodsImg(evaluateItem.getGoods_img(), productImg);
 
-        // The score is compared against the three EvaluateType values; a score matching none of
-        // them checks no button here.
+        // The score is compared against the three EvaluateType values. A recycled row still holds
+        // the previous item's check, so a score matching none of them clears the group instead of
+        // leaving that stale button checked.
         if (evaluateItem.getGoods_score() == EvaluateType.HIGH.getValue()) {
             highOpinion.setChecked(true);
         } else if (evaluateItem.getGoods_score() == EvaluateType.MIDDLE.getValue()) {
             middleOpinion.setChecked(true);
         } else if (evaluateItem.getGoods_score() == EvaluateType.LOW.getValue()) {
             lowOpinion.setChecked(true);
+        } else {
+            radioGroup.clearCheck();
         }
 
         // The opinion buttons, comment box and anonymous box are made non-clickable and
@@ -83,15 +87,11 @@
         // Only a value of exactly 1 counts as anonymous.
         isAnonymousBox.setChecked(evaluateItem.getIs_anonymous() == 1 ? true : false);
 
-        // pic is a comma-separated URL string: "a.jpg,b.jpg" gives two entries, and an empty or
-        // null pic leaves the list empty. Copying into a new ArrayList gives a resizable list
-        // rather than the fixed-size one from Arrays.asList.
-        List<String> imgUrls = new ArrayList<>();
-        if(!TextUtils.isEmpty(evaluateItem.getPic())) {
-             imgUrls = new ArrayList<>(Arrays.asList(evaluateItem.getPic().split(",")));
-        }
+        List<String> imgUrls = parsePicUrls(evaluateItem.getPic());
 
-
+        // The grid is hidden for a review without pictures so the row keeps no empty picture
+        // area, and made visible again when a recycled row binds an item that has pictures.
+        gridView.setVisibility(imgUrls.isEmpty() ? View.GONE : View.VISIBLE);
         // A new grid adapter is set on every bind so the grid shows this item's pictures.
         gridView.setAdapter(new ImageGridAdapter(mContext, imgUrls));
         mGoodsEvaluateAdapter.generateAppendEvaItem(convertView, evaluateItem);
@@ -99,4 +99,23 @@
 
         return convertView;
     }
+
+    /**
+     * Splits the comma-separated pic string into picture URLs. Each entry is trimmed and blank
+     * entries are skipped, so "a.jpg, b.jpg," and "a.jpg,,b.jpg" both give two entries, and an
+     * empty or null pic gives an empty list. The result is always a resizable ArrayList.
+     */
+    private List<String> parsePicUrls(String pic) {
+        List<String> imgUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return imgUrls;
+        }
+        for (String url : pic.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                imgUrls.add(trimmed);
+            }
+        }
+        return imgUrls;
+    }
 }
